Rows in the automatic analysis list are hard to scan. Every status except failed is written in the same grey, nothing shows that only completed analyses open on tap, unread items differ only by font weight, and a row without a status would be labelled "All". Recent analyses also show a bare calendar date. Rows should make status, unread state and tappability visible at a glance, show running analyses as active, and use friendlier times for the past week. Status colours should match the filter chips, and the loading placeholders should match the new row shape.

The row today is a single horizontal line: a column with title and date on the left, and the status as plain text on the right. The status text takes the error colour when the item is failed and the secondary text colour otherwise, so completed, queued and in progress can only be told apart by reading the word. For a list whose main question is "which of these are ready", that is the weakest part of the design.

The second gap is tappability. The click is enabled only when the status is completed, which is right, but the row gives no hint of it. Someone tapping a queued item gets silence, and nothing in the layout explains why. The rule itself stays as it is, including the lookup by analysisId with id as the fallback. What I want is a visible sign on the rows that do open.

There is also a small wrong label hiding here. The row passes its status to statusLabel, where null means the All filter. That makes sense for a chip but not for an item: a row whose status is null would read "All". Whether the data ever holds such an item depends on the model, which still has to be checked, but the row can simply show no status in that case.

I settle on one colour per status, resolved in one place and used by both the chip and the row. Completed takes the interactive colour, because those are the rows that respond to a tap. Failed keeps the error colour it has now. Queued stays in the secondary text colour, and in progress takes the primary text colour. All four are colour resources this screen already uses, so no new palette is needed. I cannot assume every theme gives them strong contrast, so the label text always stays next to the colour.

Colouring the existing text in place would be the smallest answer, but it leaves the status competing with the title for width. I prefer to move the status below the title, as a tinted badge with a dot, followed by the date. The title then has only a narrow marker slot on one side and a chevron slot on the other, 16dp and 20dp, instead of a status word whose length varies by language. The two-line limit on titles stays.

The filter chips get the same dot in front of their label, which turns the chip strip into a legend for the badges. The All chip has no status and therefore no dot. To hold a dot and a label the chip has to become a row, so the padding, background and click handling move to that row in the same order. The count text, the selected colours and the call to filterByStatus with null for All are unaffected.

Unread items keep the semi-bold title and gain a dot at the start of the row. I reserve the slot for read items too, because otherwise titles would shift sideways depending on the read flag. The same reasoning applies to the chevron: its width is kept on rows that do not open, so titles wrap at the same point everywhere. The unread dot shares the interactive colour with the completed badge, but its position at the leading edge and the absence of a label keep the two meanings apart.

For analyses that are running I add a thin indeterminate progress bar under the row content. The item fields used by this row include no percentage, so a determinate bar would be a guess. The bar is limited to in progress. A queued item has not started, and animating it would say something untrue. These rows become slightly taller than their neighbours, which I accept because they are the ones meant to look active.

The date needs a little care. The present code formats every item as day, short month and year after deciding whether the value is in seconds or milliseconds, with 1e11 as the boundary. I keep that rule exactly and move it into a small helper. On top of it, an analysis updated today shows its time of day, one from the past week uses the platform's relative wording, and anything else keeps the current format. The platform's date utilities provide localized text, so no new string resources are required.

Two examples make this concrete. An item with updated 1.7e9 is below the boundary and becomes 1.7e12 milliseconds; with an English locale in UTC it reads 14 Nov 2023 now, and it still does afterwards because it is far older than a week. An item updated on the previous calendar day reads as its full date now and becomes "Yesterday" in English. If that item is also completed and unread, its grey word on the right becomes a badge in the interactive colour, with a dot at the start and a chevron at the end.

The time edges follow from the order of the checks. Today is tested first, so a timestamp slightly ahead of the device clock but on the same day still shows a time. A timestamp on a later day has a negative age, falls outside the week range and gets the full date, which avoids phrases about the future. I use day resolution for the relative text rather than minutes, since a label such as "3 minutes ago" would go stale while the list sits on screen without recomposing. A label can still be out of date just after midnight until the row is drawn again, which seems fair for a list.

The loading placeholder mimics a title line and a date line, so once rows have a marker slot and a badge it would no longer match. I give it the same insets as a real row, built from the same two width values, plus a pill standing in for the badge beside the date bar. The bars share one helper, because they differ only in size and corner shape. The placeholder is shown when there are no items to display yet, so this directly affects how settled the first load feels.

The public composables keep their names and parameters. The list draws the row as swipe-to-dismiss content and calls the chip with a status, the counts, the selection holder and the model; all of those calls compile as before. The comment that says where a new status must be mapped needs updating, because the colour mapping becomes another exhaustive place. Keeping that mapping exhaustive is deliberate: an else branch would let a new status silently borrow another one's colour.

Compose tests should pin down the parts that carry meaning. A completed row shows its label and loads its detail on tap, while queued, failed and in progress rows do not react. A row with null status shows no All label. Only an in progress row has progress semantics. For dates, timestamps built relative to the current time should cover today, yesterday, just over a week ago and a day in the future, with the same instant given once in seconds and once in milliseconds. The chip test should confirm that a null count still gives the bare label and that All still passes null to the filter.

@@ -5,7 +5,8 @@
  * rows, the placeholders, the empty page and a load-more footer. User actions flow back as view
  * model calls: changeOrder for a new sort order, filterByStatus for a chip, and loadAnalysisDetail
  * for a completed row. The sort choice itself is made by the hosting activity, which is found by
- * walking the context chain.
+ * walking the context chain. Each status has one colour, shared by its filter chip and by the
+ * badge on its rows, so the chips double as a legend for the list.
  */
 package ai.cuddle.custom.analysis
 
@@ -19,6 +20,7 @@
 import ai.cuddle.utils.resources.CruxStyles
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.format.DateUtils
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -32,9 +34,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -221,11 +226,8 @@
         // selected is shared by all chips, so changing it restyles the old and the new chip at
         // once: the chosen chip is white with interactive-coloured text.
         val isSelected = selected.value == status
-        Text(
-            text = label,
-            style = CruxStyles.labelLarge.copy(
-                color = if (isSelected) colorResource(R.color.ui_interactive) else colorResource(R.color.text_01)
-            ),
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(end = 8.dp)
                 .background(
@@ -239,89 +241,176 @@
                     model.filterByStatus(status)
                 }
                 .padding(horizontal = 12.dp, vertical = 6.dp)
-        )
+        ) {
+            // The dot repeats the colour of the row badges; All stands for no single status and
+            // has none.
+            if (status != null) {
+                Dot(color = statusColor(status), modifier = Modifier.padding(end = 6.dp))
+            }
+            Text(
+                text = label,
+                style = CruxStyles.labelLarge.copy(
+                    color = if (isSelected) colorResource(R.color.ui_interactive) else colorResource(R.color.text_01)
+                )
+            )
+        }
     }
 
     @Composable
     fun AnalysisRow(item: AnalysisItem, model: AutoAnalysisViewModel) {
+        val status = item.statusVal
         // Only completed analyses open. A tap loads the detail by analysisId, falling back to id,
         // and does nothing if both are null.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        val opens = status == Status.COMPLETED
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .clickable(enabled = item.statusVal == Status.COMPLETED) {
+                .clickable(enabled = opens) {
                     (item.analysisId ?: item.id)?.let { model.loadAnalysisDetail(it) }
                 }
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
-            Column(modifier = Modifier.weight(1f)) {
-                // Unread analyses are set in semi-bold and read ones in normal weight; titles stop
-                // at two lines.
-                Text(
-                    text = item.title ?: "",
-                    style = CruxStyles.bodyLarge.copy(
-                        color = colorResource(R.color.text_01),
-                        fontWeight = if (item.read) FontWeight.Normal else FontWeight.SemiBold
-                    ),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
-                // An updated value below 1e11 is read as seconds and scaled to milliseconds;
-                // larger values are taken as milliseconds already. Example: 1.7e9 becomes 1.7e12
-                // ms, while 1.7e12 is used as is. The date is printed as day, short month and year
-                // in the device locale.
-                Text(
-                    text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(
-                        Date(if (item.updated < 1e11) (item.updated * 1000).toLong() else item.updated.toLong())
-                    ),
-                    style = CruxStyles.bodyMedium.copy(color = colorResource(R.color.text_03)),
-                    modifier = Modifier.padding(top = 4.dp)
-                )
-            }
-            // Failed analyses show their status in the error colour, and all others in the
-            // secondary text colour.
-            Text(
-                text = statusLabel(item.statusVal),
-                style = CruxStyles.labelLarge.copy(
-                    color = if (item.statusVal == Status.FAILED) colorResource(R.color.error_base) else colorResource(R.color.text_03)
-                ),
-                modifier = Modifier.padding(start = 8.dp)
-            )
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                // The slot is kept for read analyses too, so that all titles start at the same
+                // place.
+                Box(modifier = Modifier.width(MARKER_SLOT)) {
+                    if (!item.read) {
+                        Dot(color = colorResource(R.color.ui_interactive))
+                    }
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    // Unread analyses are set in semi-bold and read ones in normal weight; titles
+                    // stop at two lines.
+                    Text(
+                        text = item.title ?: "",
+                        style = CruxStyles.bodyLarge.copy(
+                            color = colorResource(R.color.text_01),
+                            fontWeight = if (item.read) FontWeight.Normal else FontWeight.SemiBold
+                        ),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.padding(top = 6.dp)
+                    ) {
+                        // An item without a status gets no badge, since a null label means All.
+                        if (status != null) {
+                            StatusBadge(status = status, modifier = Modifier.padding(end = 8.dp))
+                        }
+                        Text(
+                            text = updatedLabel(LocalContext.current, updatedMillis(item)),
+                            style = CruxStyles.bodyMedium.copy(color = colorResource(R.color.text_03)),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+                // The chevron marks the rows that open; the others keep its width free.
+                Box(modifier = Modifier.width(CHEVRON_SLOT), contentAlignment = Alignment.CenterEnd) {
+                    if (opens) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_arrow_right_grey),
+                            contentDescription = null,
+                            tint = colorResource(R.color.text_03),
+                            modifier = Modifier.size(16.dp)
+                        )
+                    }
+                }
+            }
+            // A running analysis reports no percentage here, so its bar is indeterminate.
+            if (status == Status.IN_PROGRESS) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    color = statusColor(Status.IN_PROGRESS),
+                    backgroundColor = colorResource(R.color.analysis_chip_deselected_state)
+                )
+            }
         }
     }
 
     // Grey placeholder row shown while the first page loads
     @Composable
     fun LoadingRow() {
-        // Two grey bars, one at 80 percent width and one 80dp wide, mimic a title line and a date
-        // line.
+        // Grey shapes mimic a title line, a status badge and a date. The insets leave out the
+        // marker and chevron slots of AnalysisRow, so the shapes sit where the real content will.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .height(14.dp)
-                    .background(colorResource(R.color.analysis_chip_deselected_state), RoundedCornerShape(4.dp))
-            )
+                .padding(
+                    start = 16.dp + MARKER_SLOT,
+                    end = 16.dp + CHEVRON_SLOT,
+                    top = 12.dp,
+                    bottom = 12.dp
+                )
+        ) {
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(0.8f).height(14.dp))
             Spacer(modifier = Modifier.height(8.dp))
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(10.dp)
-                    .background(colorResource(R.color.analysis_chip_deselected_state), RoundedCornerShape(4.dp))
-            )
-        }
-    }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PlaceholderBar(modifier = Modifier.width(72.dp).height(22.dp), shape = BADGE_SHAPE)
+                Spacer(modifier = Modifier.width(8.dp))
+                PlaceholderBar(modifier = Modifier.width(80.dp).height(10.dp))
+            }
+        }
+    }
+
+    // One grey shape of a placeholder row; the caller sets its size
+    @Composable
+    private fun PlaceholderBar(modifier: Modifier, shape: RoundedCornerShape = RoundedCornerShape(4.dp)) {
+        Box(modifier = modifier.background(colorResource(R.color.analysis_chip_deselected_state), shape))
+    }
+
+    // Small filled circle, used as the unread marker and as the colour key of a status
+    @Composable
+    private fun Dot(color: Color, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .size(8.dp)
+                .background(color, CircleShape)
+        )
+    }
+
+    // Status of a row: dot and label in the status colour on a light tint of the same colour
+    @Composable
+    private fun StatusBadge(status: Status, modifier: Modifier = Modifier) {
+        val color = statusColor(status)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier
+                .background(color.copy(alpha = BADGE_TINT_ALPHA), BADGE_SHAPE)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        ) {
+            Dot(color = color, modifier = Modifier.padding(end = 6.dp))
+            Text(
+                text = statusLabel(status),
+                style = CruxStyles.labelLarge.copy(color = color),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    /**
+     * The colour of each status, for chips and rows alike. Completed analyses take the interactive
+     * colour because they are the ones that open on a tap.
+     */
+    @Composable
+    private fun statusColor(status: Status): Color = colorResource(
+        when (status) {
+            Status.COMPLETED -> R.color.ui_interactive
+            Status.FAILED -> R.color.error_base
+            Status.QUEUED -> R.color.text_03
+            Status.IN_PROGRESS -> R.color.text_01
+        }
+    )
 
     /**
      * Maps each status, with null as All, to its filter label. The when covers every Status, so
-     * adding a status breaks compilation here and in StatusChip until it is mapped.
+     * adding a status breaks compilation here, in statusColor and in StatusChip until it is mapped.
      */
     @Composable
     private fun statusLabel(status: Status?): String = stringResource(
@@ -335,6 +424,34 @@
     )
 
     companion object {
+        // Widths kept free at the start and end of a row for the unread dot and the chevron.
+        private val MARKER_SLOT = 16.dp
+        private val CHEVRON_SLOT = 20.dp
+
+        private val BADGE_SHAPE = RoundedCornerShape(12.dp)
+        private const val BADGE_TINT_ALPHA = 0.12f
+
+        // An updated value below 1e11 is read as seconds and scaled to milliseconds; larger values
+        // are taken as milliseconds already. Example: 1.7e9 becomes 1.7e12 ms, while 1.7e12 is
+        // used as is.
+        private fun updatedMillis(item: AnalysisItem): Long =
+            if (item.updated < 1e11) (item.updated * 1000).toLong() else item.updated.toLong()
+
+        // Today shows the time of day, and the past week the platform's relative wording, such as
+        // "Yesterday". Older dates, and dates on a later day than today, are printed as day, short
+        // month and year in the device locale.
+        private fun updatedLabel(context: Context, millis: Long): String {
+            val now = System.currentTimeMillis()
+            val age = now - millis
+            return when {
+                DateUtils.isToday(millis) ->
+                    DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME)
+                age in 0L until DateUtils.WEEK_IN_MILLIS ->
+                    DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString()
+                else -> SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(millis))
+            }
+        }
+
         // Reads the current value of the items state, which stays null until the first list
         // arrives.
         fun analysisItemsOf(state: State<List<AnalysisItem>?>): List<AnalysisItem>? = state.value
